The shared parking times screen does not tell a failed load apart from having nothing shared. When the network is missing or the request fails, the user gets a brief toast and a page that never changes. When the reply cannot be read, the page claims there are no shared times. The only way to try again is to leave and come back. The page should say while it is loading, say when loading failed, and let the user tap that message to try again. The existing toasts, the list and the empty wording for a genuine "nothing shared" answer should stay as they are.

The screen has two views to work with, a recycler view for the shared times and a text view for the empty message, and at present only the reply handler touches their visibility. A "success" state hides the text and shows the list; any other state does the reverse. That covers the replies the server gives properly, but not the ways a load can go wrong.

There are three such ways. With no network, getData only raises a toast. When the request fails, onError logs and toasts, and its own comment admits that both views keep whatever visibility the layout gave them. When the reply throws a JSONException, the handler shows the empty text, exactly as it does for a user who has shared nothing. The first two leave a page that explains nothing once the toast fades, and the third says something that may be untrue.

The common cause is that the screen has no notion of which situation it is in. Visibility is set in pairs wherever somebody remembered to, and the paths that forgot are the failing ones. So I want one place that puts the page into a named state, with every outcome of a load going through it. Four states cover it: loading, list, empty and failed.

For the message itself I reuse the existing text view instead of bringing in another one. A separate error view or a retry button would need the layout to change as well, and the text view already occupies the spot where the user looks when there is no list. The price is that its wording now varies, so the text that the layout gives it has to be kept. I read it right after ButterKnife binds the views, before anything can overwrite it, and put it back for the empty state. That way the "nothing shared" wording still comes from the layout and is not duplicated in Java.

A progress dialog with an error dialog would be the other obvious route. The class header says that no progress dialog is used so that the screen stays interactive, and I see no reason to give that up. Loading text inside the page keeps the back button usable while the request runs.

The retry is a click handler on the same text view, bound with @OnClick like the back button. Because that view also carries the loading and empty texts, the handler acts only when the current state is failed. This also settles double taps: once a retry gets past the network check, the page moves to loading before the request is built, so a second tap finds a different state and sends nothing. I do not need a separate in-progress flag for that.

A retry needs the user id after onCreate has returned, so I keep it in a field set just before the first load. Reading it from preferences again on each tap would also work, but then the empty-id check and the redirect to login would have to be repeated. In the logged-out branch no load starts and the state never becomes failed, so the handler has nothing to do while the activity finishes.

Take a device with no network. Today hasNetWork() is false, the connection toast appears, and neither view is touched. With the new behaviour the same toast appears, then the list is hidden and the text view reads "加载失败,点击重试". If the user taps it while still offline, the toast comes again and the page stays in the failed state. If the connection is back, the text becomes "正在加载..." and the request goes out with the same user id.

Now take replies. For a body whose state is "fail", the present code shows the text view with the layout's wording and hides the list, and it will still do so, because the empty state restores that wording even after a loading text. For a body that is not JSON at all, such as a plain "Bad gateway" line, GsonUtils.getStr probably throws the JSONException that the handler catches. Today that ends in the same empty message; afterwards it ends in the failed message with a retry.

One boundary deserves care. The current comment says a missing state counts as nothing shared, and today it makes no difference whether getStr returns something or throws for a missing field, since both branches set the same visibility. After this change they differ: a returned value still means empty, while a thrown JSONException means failed. Which of the two getStr does still has to be checked. I think either result is defensible, as a reply without a state is not a proper answer, but the comment must no longer promise the old outcome, so I reword it to speak only of a state the server answers with. Exceptions of other types are not caught here now, and I leave that alone.

The other comments need the same honesty. The one in onError about untouched visibility becomes false and has to go, and the class header should mention that the text view now reports loading and failure too. The successful path keeps its order: the model is parsed first, and only then does the page switch to the list, so a reply that fails in parsing does not flash an empty list.

For callers little changes. A reservation test opens this activity by its class, and it still starts the same way, with no new extras or arguments. What someone opening the screen can notice is the loading text while the request is pending, the failed text in place of an untouched or empty page, and the tap on it. Log output and toast texts stay as they are. The two new messages sit in the class as constants, in keeping with the toast wording that is already written inline here.

A test should pin the state after each outcome: a "success" body shows the list and hides the text, a "fail" body shows the layout's own wording, and an unreadable body, a request error and a missing network each show the failed wording. It should then tap the text in the failed state and expect one more request, tap again before the reply arrives and expect no further one, and tap in the empty state and expect none. A failure followed by a successful retry is worth its own case, since it proves the message gives way to the list.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's shared parking times as a list. onCreate reads the stored user id and
  * either sends the user to login or calls getData with it. getData posts the id with a start
  * offset of "0" and, on a "success" state, parses the whole response into one CheckShareModel that
- * a new CheckShareAdapter renders; any other state shows the empty text instead of the list. No
- * progress dialog is used, so the screen stays interactive while loading.
+ * a new CheckShareAdapter renders; any other state shows the empty text instead of the list. The
+ * same text view says when a load is running and when it failed, and tapping it after a failure
+ * loads again. No progress dialog is used, so the screen stays interactive while loading.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -48,12 +49,29 @@
     @Bind(R.id.share_time_collect_empty_tv)
     TextView shareTimeCollectEmptyTv;
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+
+    // The screen is in exactly one of these states at a time, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    // The layout's own "nothing shared" wording, kept because the same view also shows the
+    // loading and failure texts.
+    private CharSequence emptyText;
+    // The id the list is loaded for, kept so that a retry can use it.
+    private String userid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checksharetime);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        emptyText = shareTimeCollectEmptyTv.getText();
         // An empty default means a missing id is treated the same as a logged-out user.
         String userid = SharedpreferenceUtils.getSp(this).getString(ConstantUtil.USER_ID, "");
         if (TextUtils.isEmpty(userid)) {
@@ -63,12 +81,14 @@
             // login does not return to an empty list.
             finish();
         } else {
+            this.userid = userid;
             getData(userid);
         }
     }
 
     private void getData(String userid) {
         if(hasNetWork()){
+            showState(STATE_LOADING);
             String url = ConstantUtil.CHECK_SHARE_TIME_URL;
             // Parameters go in the POST body; "start" is always "0", so only the first page the
             // server returns is ever requested.
@@ -80,8 +100,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Errors are logged under the "cs" tag as well as toasted; the list
-                            // and empty text keep whatever visibility the layout gave them.
+                            // Errors are logged under the "cs" tag as well as toasted; the retry
+                            // text stays on screen after the toast is gone.
+                            showState(STATE_FAILED);
                             Log.e("cs", "----error---" + e.getMessage());
                             UIUtils.showToastSafe("网络链接超时,请稍后再试...");
                         }
@@ -95,8 +116,7 @@
                                 String state = GsonUtils.getStr(response, "state");
                                 if ("success".equals(state)) {
                                     CheckShareModel model = GsonUtils.jsonToBean(response, CheckShareModel.class);
-                                    shareTimeCollectEmptyTv.setVisibility(View.GONE);
-                                    shareTimeRecyclerView.setVisibility(View.VISIBLE);
+                                    showState(STATE_LIST);
                                     // The layout manager and a fresh adapter are set on every
                                     // success, so a repeated call replaces the list rather than
                                     // appending.
@@ -105,20 +125,53 @@
                                     shareTimeRecyclerView.setAdapter(adapter);
                                     shareTimeRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                 } else {
-                                    // Any state other than "success", including a missing one, is
-                                    // shown as "nothing shared".
-                                    shareTimeCollectEmptyTv.setVisibility(View.VISIBLE);
-                                    shareTimeRecyclerView.setVisibility(View.GONE);
+                                    // Any other state the server answers with is shown as
+                                    // "nothing shared".
+                                    showState(STATE_EMPTY);
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply says nothing about what is shared, so it
+                                // counts as a failed load and not as an empty list.
                                 e.printStackTrace();
-                                shareTimeCollectEmptyTv.setVisibility(View.VISIBLE);
-                                shareTimeRecyclerView.setVisibility(View.GONE);
+                                showState(STATE_FAILED);
                             }
                         }
                     });
         }else{
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            showState(STATE_FAILED);
+        }
+    }
+
+    // Shows either the list or the text view, the latter with the wording that fits the state.
+    private void showState(int state) {
+        loadState = state;
+        if (state == STATE_LIST) {
+            shareTimeCollectEmptyTv.setVisibility(View.GONE);
+            shareTimeRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                shareTimeCollectEmptyTv.setText(LOADING_TEXT);
+                break;
+            case STATE_FAILED:
+                shareTimeCollectEmptyTv.setText(FAILED_TEXT);
+                break;
+            default:
+                shareTimeCollectEmptyTv.setText(emptyText);
+                break;
+        }
+        shareTimeCollectEmptyTv.setVisibility(View.VISIBLE);
+        shareTimeRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Only a failed load can be retried. A running request has already left the failed state, so
+    // further taps send nothing.
+    @OnClick(R.id.share_time_collect_empty_tv)
+    public void onRetryClick() {
+        if (loadState == STATE_FAILED) {
+            getData(userid);
         }
     }
 
